When repositorycheck gives up, it exits with one and says nothing. A timeout, a database that refuses the connection, a base schema with no connect string or password, and an OID that never comes up all look the same from outside. When the process manager reports a failed dependency, whoever is looking has no reason to go on and must rerun the checks by hand.

A timeout should print one line saying what was being waited for, for how long, after how many attempts, and the last reason an attempt failed. It should also be possible to switch on step-by-step tracing of each attempt without changing the command-line arguments.

Today the tool answers only through its exit code. The polling loop in main runs either getOIDRunning or checkDB once a second. When the deadline passes it breaks out and calls System.exit(1), and nothing is printed. Inside checkDB, a null connect string or a null password quietly gives false. So does a SQLException from DriverManager.getConnection: the catch block holds only a comment, and the driver's message, error code and SQL state are thrown away. The OID branch gives no reason at all beyond false. The only output on any failure path is the usage text for bad arguments and the stack trace in the catch of Throwable.

The cause is plain. Every failure reason is known at the point where it happens and then discarded, so nothing is left at the moment the loop gives up. What the maintainer needs is for the reason to outlive the attempt that produced it, and for the final failure to report it.

I will keep a static String lastFailure that each failing path fills in. The SQLException catch records the connection URL, the database user, the exception message, getErrorCode() and getSQLState(). Two new else branches in checkDB record a missing password or a missing connect string for the base schema. The OID branch of the loop records that the infrastructure OID is not running. Every false result now has a reason, so when the loop gives up lastFailure is never null.

A static attempts counter goes up at the top of each pass of the loop. The timeout field is overwritten with the absolute deadline in milliseconds, so I copy its value into a local timeoutSecs just before that assignment. That keeps the seconds figure the user passed available for the message. On the timeout exit the else branch prints to System.err: "repositorycheck: ", then the target, then " not ready within N second(s) after M attempt(s); last failure: " and the reason. A small helper, describeTarget, gives "infrastructure OID" or "database for base schema " plus the name. I use System.err rather than System.out because the existing stdout messages belong to argument errors, and stdout may be read by whatever launches the tool. The exit code stays one.

The catch of Throwable already prints a stack trace. Before it, I add one line to System.err saying that the check of the target was aborted by an exception after so many attempts. With that line, a SchemaManager failure at startup, where attempts is zero, can be told apart from one that hits in the middle of polling.

Per-attempt tracing is a different need. Printing a line every second for a thirty-second wait is noise in normal runs. So it goes through a debug helper that writes to System.err only when the system property oracle.repositorycheck.verbose is true. That property is read with Boolean.getBoolean at the end of parseArgs. I do not add a new command-line flag. parseArgs accepts exactly two or three arguments and rejects anything unknown in the second position, and existing launch configurations rely on that grammar. A -D property sits beside the existing -Doracle.oraclehome and changes nothing for callers that don't set it.

The traced steps are these. After parsing: the oracle home, the timeout in seconds and the target. The forced pass or fail from the fixed schema names in debugExecutionCheck, which otherwise look like a real check that returned at once. Whether infrastructure is used; the no-infrastructure exit is a success that can surprise someone expecting a real check. The deadline. In checkDB, the jdbc URL and user before each connect. After each attempt, its number and either "succeeded" or the failure reason. The password is never printed; only the connect string and the schema user appear.

I considered leaving checkDB's signature alone and logging straight from inside it. That would not get the reason into the final summary when tracing is off, and the summary is the part that matters by default. A shared lastFailure field fits the file's existing style, which already passes ias_schemaMgr and the parsed arguments through static fields. I also considered returning a reason string from checkDB in place of the boolean. checkDB is package-visible, so another class in the package could call it, and its boolean contract must stay.

Take a first example: timeout 30, schema check of a base schema whose database is down. Today the loop runs roughly thirty-one times, since the check always runs once before the deadline is tested and then sleeps a second between failures. It exits one with no output. With the new lines the exit code is the same. Stderr gets one line: database for base schema FOO not ready within 30 second(s) after 31 attempt(s), for instance, followed by the SQLException text with its error code and SQL state.

A second example: timeout 0 with -infraoidcheck while OID is down. The deadline has already passed after the first attempt, so the loop runs once. Today it exits one silently. Now it prints that the infrastructure OID is not ready within 0 second(s) after 1 attempt(s), last failure: infrastructure OID is not running.

Edge cases. A negative timeout behaves like zero, and the message shows the negative figure as given, which is honest. If a later attempt fails for a different reason than an earlier one, lastFailure holds the most recent reason, which is what the summary should report. The forced-name paths in debugExecutionCheck keep their exit codes and print only under tracing. The no-infrastructure path still exits zero. The success path stays silent unless tracing is on.

A few comments have to change with this. The one above getDBConnect says a null connect string or password makes the check fail quietly; it now fails with its reason recorded. The comment in the SQLException catch should mention that the driver's reason is kept for the report. The comment on the timeout field stays true, since main still overwrites it with the deadline.

Tests should pin down several things. For each checkDB failure kind, lastFailure must say which one happened. The SQLException reason must include the error code and SQL state. A timeout must print exactly one summary line to stderr and still exit one. Stdout must be byte-for-byte unchanged for all paths. Nothing per attempt may appear unless the verbose property is true. And no traced line may ever contain the password.

@@ -48,6 +48,29 @@
    */
   private static long timeout;
 
+  /**
+   * System property that, when "true", traces each step and attempt to System.err.
+   */
+  static final String verboseProperty = "oracle.repositorycheck.verbose";
+  private static boolean verbose = false;
+  /**
+   * Reason the most recent attempt failed, set by checkDB and by the OID branch in main, and
+   * reported when the check gives up.
+   */
+  private static String lastFailure = null;
+  private static int attempts = 0;
+
+  private static void debug(String msg) {
+    if (verbose)
+      System.err.println("repositorycheck: " + msg);
+  }
+
+  private static String describeTarget() {
+    if (checkOID)
+      return "infrastructure OID";
+    return "database for base schema " + bSchemaName;
+  }
+
 
   private static void printUsage() {
     System.out.println("Usage: ");
@@ -60,8 +83,10 @@
       // Fixed schema names that force a pass or fail exit.
     
         if (inStr.equals("NovaScotiaFunPass")) {
+          debug("schema name " + inStr + " forces a pass");
           System.exit(0);
         } else if(inStr.equals("NovaScotiaFunFail")) {
+	  debug("schema name " + inStr + " forces a failure");
 	  System.exit(1);
         }
   }
@@ -131,6 +156,10 @@
       printUsage();
       System.exit(1);
     }
+
+    verbose = Boolean.getBoolean(verboseProperty);
+    debug("oracle home " + oracle_home + ", timeout " + timeout
+        + " second(s), checking " + describeTarget());
   }
 
 
@@ -153,26 +182,36 @@
         System.exit(1);
  
       // Without infrastructure there is nothing to wait for, so this counts as success.
-      if (!ias_schemaMgr.getUseInfrastructure())
+      if (!ias_schemaMgr.getUseInfrastructure()) {
+        debug("no infrastructure is used by " + oracle_home + ", nothing to check");
         System.exit(0);
+      }
+      debug("infrastructure is used, waiting for " + describeTarget());
  
       boolean rc = false;
  
       /*
        * Adjust timeout
        */
+      long timeoutSecs = timeout;
       timeout = System.currentTimeMillis() + (timeout * 1000);
+      debug("deadline in " + timeoutSecs + " second(s)");
  
       // The check always runs at least once before the deadline is tested. For example, a timeout
       // of 30 gives a deadline 30000 ms ahead, with one-second sleeps between failed attempts.
       while (!rc) {
+        attempts++;
         if (checkOID) {
           rc = ias_schemaMgr.getOIDRunning();
+          if (!rc)
+            lastFailure = "infrastructure OID is not running";
         } else {
           // A failed connection is retried; any other exception from checkDB is not, it goes to
           // the catch below and exits with one.
           rc = checkDB(bSchemaName);
         }
+        debug("attempt " + attempts
+            + (rc ? " succeeded" : " failed: " + lastFailure));
         if (!rc && timeout < System.currentTimeMillis()) {
           break;
         } else if (!rc) {
@@ -181,10 +220,16 @@
       }
       if (rc)
         System.exit(0);
-      else
-        System.exit(1);
+      else {
+        System.err.println("repositorycheck: " + describeTarget()
+            + " not ready within " + timeoutSecs + " second(s) after "
+            + attempts + " attempt(s); last failure: " + lastFailure);
+        System.exit(1);
+      }
  
     } catch (Throwable e) {
+      System.err.println("repositorycheck: check of " + describeTarget()
+          + " aborted by an exception after " + attempts + " attempt(s)");
       e.printStackTrace();
       System.exit(1);
     }
@@ -206,7 +251,8 @@
     Connection connect = null;
     boolean rc = false;
 
-    // A null connect string or password makes the check fail quietly, which the loop retries.
+    // A null connect string or password makes the check fail with its reason recorded in
+    // lastFailure, and the loop retries.
     String ias_dbConnect = ias_schemaMgr.getDBConnect(baseSchema, 1);
 
     if (ias_dbConnect != null ) {
@@ -220,6 +266,7 @@
           ias_schema = baseSchema;
   
         ias_dbConnect = "jdbc:oracle:thin:@" + ias_dbConnect;
+        debug("connecting to " + ias_dbConnect + " as " + ias_schema);
         // This runs on every attempt, so each poll registers a new driver instance.
         DriverManager.registerDriver(new OracleDriver());
         try {
@@ -227,13 +274,20 @@
               ias_dbPassword);
         } catch (SQLException e) {
           // A database that refuses the connection, still starting for example, fails this
-          // attempt, which the loop retries.
+          // attempt, which the loop retries; the driver's reason is kept for the report.
+          lastFailure = "connection to " + ias_dbConnect + " as " + ias_schema
+              + " failed: " + e.getMessage() + " (error code " + e.getErrorCode()
+              + ", SQL state " + e.getSQLState() + ")";
         }
         if (connect != null) {
           connect.close();
           rc = true;
         }
-      }
+      } else {
+        lastFailure = "no database password found for base schema " + baseSchema;
+      }
+    } else {
+      lastFailure = "no database connect string found for base schema " + baseSchema;
     }
 
     return rc;
